After a failed submit on the set-new-password screen, the error messages go stale. The field watchers only know about "empty", so typing into one field hides that field's message even when the problem is still there. A spaces-only password, for example, still fails on submit. Meanwhile a mismatch message under the other field stays up after the user has fixed it. Once the user has pressed submit, both fields should be re-checked with the full submit rules on every change. The refreshed error state should also survive the activity being recreated, for example on rotation.

Today validation on this screen happens in two unrelated ways. The `ErrorWatcher` attached to each field looks only at the raw, untrimmed text of its own field. A non-empty value makes it call `setFieldState` with `isError` false, which turns the field gray and hides its error view. An empty value turns the field red and shows that field's "empty" message. `submit` is the only place that runs the real rules. It trims both texts, then checks an empty password, then an empty or different confirmation, then `CommonUtils.isValidPassword`, writes the outcome into `passwordValid`, and sets both backgrounds and both error views from it.

Before the first submit this split is harmless, because nothing is shown yet except "empty" feedback. After a failed submit it becomes misleading, because a watcher can only undo an error on its own field and only on the "empty" grounds. Take the mismatch case, "abc1" and "abc2". Submit puts the mismatch message under the confirm field and turns both fields red. If the user now corrects the password field to "abc2", its watcher turns the password field gray. The confirm field stays red with the mismatch message, even though the two values now agree.

The reverse also happens. If the user edits the confirm field to anything non-empty, its watcher clears the mismatch message even if the values still differ. The confirm field then looks clean until the next submit puts the error back.

Trimming makes this worse. A password field holding only spaces passes the watcher's `TextUtils.isEmpty` test and loses its red styling. Submit trims it to "" and rejects it again with the "empty" message. The file's own comment in `afterTextChanged` already points out this inconsistency.

What I want is a form that, once the user has tried to submit, always shows exactly what submit would show for the current text. The cleanest way is to pull the rules out of `submit` into one method that takes the two trimmed strings and returns both messages plus the validity. I will carry that in a small private nested result type. A second method applies such a result to the screen. It stores `passwordValid`, sets both backgrounds with the same "any failure turns both red" rule, and either hides both error views or calls the existing `showErrors`. `submit` then runs the check, applies it and, when valid, goes on to the network branch exactly as before.

The watchers get a flag, set on the first submit. While it is false they keep their present empty-only behaviour, so a user who has never pressed the button is not greeted with a mismatch message halfway through typing the first field. Once it is true, `afterTextChanged` ignores its own field and reruns the shared check on both trimmed texts.

I considered making each watcher smarter on its own, for instance letting the confirm watcher compare against the password field. That only rebuilds the same rules in a second, partial form, and it still could not clear the other field's message without knowing the order submit uses. Running the one shared check keeps a single source of truth. It also keeps the branch order that submit's comments rely on: the confirm check comes before the strength check, so "abc1" and "abc2" still get only the confirm message.

Consider a first example. The user submits with both fields empty, so both "empty" messages show and both fields are red. The user then types "x" into the password field. Today the password watcher turns that field gray and hides its message, while the confirm field stays red with its "empty" text. With the change, the check sees "x" and "", takes the second branch and sets the confirm message to the `Activate_Password_passWordCorrect_null` text. The password message becomes "" and is hidden, and both fields are red. This is exactly what pressing submit at that moment would show.

A second example is the mismatch case from above. Correcting the password to "abc2" makes the values agree. The new check therefore moves on to `CommonUtils.isValidPassword("abc2")`. If that rule rejects it, the password field gets the `ForgetPassword_SetPassword_error_Minimum` message. If it accepts it, both fields turn gray and both messages hide. Either way the stale mismatch text disappears. The spaces-only case now shows the "empty" message under the password field, in line with submit.

A live refresh never sends anything. The network call, `showNetErrorDialog` and `navigateToComplete` stay only in `submit`, which passes the same trimmed `firstPwd` to `PasswordHasher.hash` together with `email` and `key`. The request map and the endpoint are unchanged, so nothing changes for the server.

Recreation needs care, because error visibility and backgrounds are not part of any saved view state. After rotation, the text comes back but the messages vanish. And since the flag would reset to false, the watchers would quietly fall back to empty-only behaviour. I will save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I will read it before calling super, so that watchers fired by the text restore already use the full check. If the flag is set, I will then refresh once more explicitly, so the result does not depend on whether restoring text triggers the watchers. `onCreate` goes through the tracer and `superOnCreate`, and the base class probably calls `init` and `initView` from there. So the watchers should exist by the time restore runs, but I will keep the explicit refresh as the safety net.

Several comments become false and need mending. The header describes the watchers as only toggling "empty" styling. The `passwordValid` javadoc says only submit writes it. The note in `initView` says editing one field restyles only that field. The comment in `afterTextChanged` needs to say that it describes the behaviour before the first submit. Nothing outside the class is affected. The launch extras read in `init`, the `superOnCreate` hook the tracer calls, and the way `PasswordVerifyCodeActivity` starts this screen with a bundle all stay as they are.

A test should pin down a few things. Before any submit, typing still toggles only the "empty" styling of the edited field. After a failed submit, fixing a mismatch from either side clears the confirm message. A spaces-only password after submit shows the "empty" message. The branch order still reports a mismatch before strength. And after recreation with the flag set, the errors are shown again for the restored text.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step of password reset, where the user types a new password twice and it is
  * checked before being sent. The email and key from the launch extras go to SET_NEW_PASSWORD
- * together with the hashed password. While the user types, each field has an ErrorWatcher that
- * only toggles the "empty" styling. On submit, the full validation runs and records its result in
- * passwordValid, which decides whether errors are shown or the request is sent. On success, a
+ * together with the hashed password. Until the first submit, each field's ErrorWatcher only
+ * toggles the "empty" styling. Submit runs the full validation and records its result in
+ * passwordValid, which decides whether errors are shown or the request is sent. From then on,
+ * every change to either field reruns the full validation and refreshes both fields, and this
+ * carries over when the activity is recreated. On success, a
  * completion event is posted before the completion screen opens, so earlier reset screens
  * listening on EventBus can close themselves.
  */
@@ -42,15 +44,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswordSetNewActivity extends AnimatedBaseActivity {
+    private static final String STATE_VALIDATION_STARTED = "state_validation_started";
+
     private MyEditText passwordEdit;
     private MyEditText confirmPasswordEdit;
     private MyTextView passwordErrorView;
     private MyTextView confirmErrorView;
     /**
-     * Written by every branch of submit and read straight after, in the same call, to pick the
-     * field backgrounds and decide whether to send the request.
+     * Written each time the full checks run, by submit or, after the first submit, by a field
+     * watcher. Submit reads it straight after, in the same call, to decide whether to send the
+     * request.
      */
     private boolean passwordValid;
+    /**
+     * False until the first submit. While false the watchers only toggle the "empty" styling;
+     * once true every change reruns the full checks on both fields. Kept across recreation.
+     */
+    private boolean validationStarted;
     /**
      * Copied from the launch extras in init and sent unchanged with the new password; both stay
      * null when the intent carried no extras.
@@ -132,14 +142,33 @@
 
         // 输入内容发生改变时，更新错误提示
         this.passwordEdit.addTextChangedListener(new ErrorWatcher(passwordEdit, passwordErrorView, error1));
-        // Each field gets its own watcher with its own empty message, so editing one field
-        // restyles only that field.
+        // Each field gets its own watcher with its own empty message. Before the first submit,
+        // editing one field restyles only that field; after it, both fields are checked together.
         this.confirmPasswordEdit.addTextChangedListener(new ErrorWatcher(confirmPasswordEdit, confirmErrorView, error2));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag before the views get their text back, so any watcher fired by that
+        // restore already runs the full checks.
+        validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (validationStarted) {
+            // Error views and backgrounds are not part of the saved view state; rebuild them from
+            // the restored text.
+            refreshValidation();
+        }
     }
 
     @Override
@@ -183,8 +212,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is tested without trimming, while submit trims; a field holding only
-            // spaces clears its error here but still fails in submit.
+            if (validationStarted) {
+                // After the first submit the whole form is checked again with the submit rules, so
+                // a message under the other field is updated or cleared as soon as this edit
+                // settles it.
+                refreshValidation();
+                return;
+            }
+
+            // Before the first submit the raw text is tested without trimming, while submit trims;
+            // a field holding only spaces clears its error here but still fails in submit.
             String value = s.toString();
 
             // 密码非空时清除错误，为空时提示
@@ -227,41 +264,35 @@
         confirmErrorView.setText(error2);
     }
 
-    private void navigateToComplete() {
-        // 通知密码重置页面：重置密码成功
-        postResetCompletedEvent();
-
-        // 到重置密码完成页面
-        ActivityNavigator.startActivity(this, PasswordResetCompleteActivity.class);
-        // Finishing after the navigation means back from the completion screen does not return to
-        // this form.
-        this.finish();
-    }
-
-    /**
-     * 事件上报
-     */
-    private void postResetCompletedEvent() {
-        // PasswordVerifyCodeActivity listens for this exact string and finishes itself when it
-        // arrives.
-        MsgEvent event = new MsgEvent("MSG_RESET_PWD_COMPLETED");
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 提交处理：校验并提交
-     */
-    private void submit() {
-        String firstPwd = passwordEdit.getText().toString().trim();
-        String secondPwd = confirmPasswordEdit.getText().toString().trim();
+    /**
+     * Outcome of checking the two password fields: the message for each field ("" when that field
+     * has no problem) and whether the pair may be sent.
+     */
+    private static class PasswordCheck {
+        private final String passwordError;
+        private final String confirmError;
+        private final boolean valid;
+
+        PasswordCheck(String passwordError, String confirmError, boolean valid) {
+            this.passwordError = passwordError;
+            this.confirmError = confirmError;
+            this.valid = valid;
+        }
+    }
+
+    /**
+     * 校验两次输入的密码（已去除首尾空格）
+     */
+    private PasswordCheck checkPasswords(String firstPwd, String secondPwd) {
         // Both messages start empty; a branch fills only the field it is about, and showErrors
         // hides the other one.
         String error1 = "";
         String error2 = "";
+        boolean valid;
 
         // 密码空
         if (TextUtils.isEmpty(firstPwd)) {
-            passwordValid = false;
+            valid = false;
             error1 = MyApplication.translate("ForgetPassword_SetPassword_error_passwordEmpty");
 
             // 再次输入密码空
@@ -271,23 +302,76 @@
         } else if (TextUtils.isEmpty(secondPwd) || !firstPwd.equals(secondPwd)) {// 两次密码不一致
             // The confirm check runs before the strength check; for "abc1" and "abc2" only the
             // confirm field gets this message, whatever the strength rule says.
-            passwordValid = false;
+            valid = false;
             error2 = MyApplication.translate("Activate_Password_passWordCorrect_null");
         } else if (!CommonUtils.isValidPassword(firstPwd)) {
-            passwordValid = false;
+            valid = false;
             error1 = MyApplication.translate("ForgetPassword_SetPassword_error_Minimum");
         } else {
-            passwordValid = true;
-        }
-
-        // 根据校验结果刷新密码输入框样式及错误提示
+            valid = true;
+        }
+        return new PasswordCheck(error1, error2, valid);
+    }
+
+    /**
+     * 根据校验结果刷新密码输入框样式及错误提示
+     */
+    private void applyCheck(PasswordCheck check) {
+        passwordValid = check.valid;
         passwordEdit.setBackgroundResource(passwordValid ? R.drawable.corner_et_reset_pwd_gray : R.drawable.corner_et_reset_pwd_red);
         // Any failure turns both fields red, even when the message sits under just one of them.
         confirmPasswordEdit.setBackgroundResource(!passwordValid ? R.drawable.corner_et_reset_pwd_red : R.drawable.corner_et_reset_pwd_gray);
         if (passwordValid) {
             passwordErrorView.setVisibility(View.GONE);
             confirmErrorView.setVisibility(View.GONE);
-
+        } else {
+            showErrors(check.passwordError, check.confirmError);
+        }
+    }
+
+    /**
+     * Checks the current, trimmed contents of both fields and shows the result. Sends nothing.
+     */
+    private void refreshValidation() {
+        String firstPwd = passwordEdit.getText().toString().trim();
+        String secondPwd = confirmPasswordEdit.getText().toString().trim();
+        applyCheck(checkPasswords(firstPwd, secondPwd));
+    }
+
+    private void navigateToComplete() {
+        // 通知密码重置页面：重置密码成功
+        postResetCompletedEvent();
+
+        // 到重置密码完成页面
+        ActivityNavigator.startActivity(this, PasswordResetCompleteActivity.class);
+        // Finishing after the navigation means back from the completion screen does not return to
+        // this form.
+        this.finish();
+    }
+
+    /**
+     * 事件上报
+     */
+    private void postResetCompletedEvent() {
+        // PasswordVerifyCodeActivity listens for this exact string and finishes itself when it
+        // arrives.
+        MsgEvent event = new MsgEvent("MSG_RESET_PWD_COMPLETED");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 提交处理：校验并提交
+     */
+    private void submit() {
+        String firstPwd = passwordEdit.getText().toString().trim();
+        String secondPwd = confirmPasswordEdit.getText().toString().trim();
+        // From the first press on, the watchers run these same checks on every change, so the
+        // messages follow the fields instead of going stale.
+        validationStarted = true;
+
+        // 根据校验结果刷新密码输入框样式及错误提示
+        applyCheck(checkPasswords(firstPwd, secondPwd));
+        if (passwordValid) {
             // With no connection, the dialog is shown and nothing is sent; the fields stay gray
             // because the local checks passed.
             if (NetWorkUtils.isNetworkAvailable(PasswordSetNewActivity.this)) {
@@ -309,8 +393,6 @@
             } else {
                 showNetErrorDialog();
             }
-        } else {
-            showErrors(error1, error2);
         }
     }
 }
